The sort option sheet spells out its date-or-name choice twice. Both labels repeat the same blue-or-grey colour decision in mirrored form, and both tap handlers repeat the same sequence of telling the listener and closing. The date default is also stated in two places, and values needed only while the view is built are kept as fragment state. Changing a colour or the closing order therefore means keeping copies in step. Please have each rule stated once, with no visible difference: same colours, same date default, same listener values, and the listener still told before the sheet closes.

The sheet offers two options, date and name, and what it does for each depends on one boolean. Yet that boolean is turned into behaviour by hand for each option. In onCreateView the tvDate line picks R.color.material_blue or R.color.grey from sortByDate, and the tvName line does the same with the condition negated. Those two long lines contain four ContextCompat.getColor calls to express one rule: the active option is blue, the other is grey.

The tap handlers have the same shape. onDateSelected checks the listener for null, calls onSortByDateChanged(true) and then close(). onNameSelected does exactly that with false. The comment explaining why the listener must run before close sits only in the date handler, although the order matters just as much for name. Someone who reads only the second copy gets no hint that the sequence is deliberate.

The default for the order is also written twice. The field starts as true, and getBoolean passes true as its fallback, with a comment pointing out that both are needed for a missing argument to mean date. The field initialiser covers the case of no bundle at all, and the fallback covers a bundle without the key. Changing one and forgetting the other would make those two cases disagree, so I want a single expression that covers both.

Finally, there is state that does not need to be state. The context field is filled by an onAttach override that does nothing else beyond calling super, and it feeds the colour lookups. The theme field is assigned in onCreateView and used a few lines further down in the same method. The sortByDate field carries a value from onCreate to those same colour lines. None of them describes anything the sheet has to remember after its view is built.

I start with the colours. A small colorOption method takes a label and whether it is active, picks the colour resource once and sets it. onCreateView then calls it for tvDate with sortByDate and for tvName with !sortByDate. I keep the negation at the call site, because that is the one fact that really differs between the two labels, and it reads clearly there.

For the lookup I use the fragment's own getContext(). During onCreateView the fragment is attached, and getContext() gives the host context that onAttach also receives, so the stored copy has no purpose. I considered taking the context from the label instead, but a view's context can carry a different theme from the host's, and a tidy-up should not open that question. With getContext() in place, the onAttach override, the field and the Context import all go together.

The argument moves into isSortByDate(), which returns true when there is no bundle and otherwise asks the bundle with a fallback of true. The key string stays "isSortByDate", since whoever opens the sheet probably writes the argument under that literal. The two ways for the value to be missing now meet in one return statement, and the comment can simply say that date order is the default instead of explaining how two defaults cooperate.

This does shift when the argument is read, from onCreate to the moment the view is built. For a sheet whose arguments are set before it is added, the result is identical. It could differ only if someone altered the bundle between those two callbacks, or before the view is rebuilt for the same instance. SearchResultFragment makes a new SortOptionFragment and hands itself over through setListenerFragment, so I expect no such reuse, but the way it fills the arguments is worth a quick check.

For the handlers I add chooseOrder(boolean byDate), holding the null check, the callback and close(), with the ordering comment beside them. onDateSelected and onNameSelected keep their names, visibility and annotations and each shrink to one call. That matters because SortOptionFragment_ViewBinding calls both methods on its target directly, so folding them into a single click method that inspects the tapped view would break it. Such a method would also have to work out the option from a view, where a plain boolean is simpler.

I leave the listener handling in onCreate as it is. The null check before the cast to SortListener looks like something that could be shortened, since casting null is legal in Java, but it is not duplicated and it sits next to a documented rule about when listenerFragment must be set. Touching it would gain nothing for this purpose. The field for the cast listener stays too, because the taps come long after onCreate and do need it.

Take a sheet opened with the argument set to false. Today the field becomes false, so tvDate gets grey and tvName gets material_blue. Afterwards isSortByDate() returns false, colorOption(tvDate, false) picks grey and colorOption(tvName, true) picks material_blue. With no bundle, the present code keeps the field's true and colours tvDate blue and tvName grey; the new method returns true at its null check and the labels come out the same.

Tapping name with a listener present calls onSortByDateChanged(false) and then close() today, and chooseOrder(false) makes the same two calls in the same order. With no listener, the callback is skipped and close() still runs, both before and after. The theme lookup remains ahead of the colouring, and applyInfoColor and applyNeutral500 still receive tvCancel and tvTitle; only the variable holding the theme becomes local to the method.

A test should pin the results, not the helpers. Three openings are worth covering: the argument true, the argument false, and no argument, the last both with an empty bundle and with none. Each should check the text colours of both labels. For the taps, a recording listener should see true for date and false for name, exactly once each, and should see it before the sheet is popped. One further case without a listener should confirm that a tap still closes the sheet.

@@ -7,7 +7,6 @@
  */
 package com.wellatia.main.v7_mvp.search_result;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +36,13 @@
     @BindView(R.id.tvTitle)
     MpTextView tvTitle;
 
-    private Context context;
     private SortListener listener;
-    private ThemeColors theme;
-    private boolean sortByDate = true;
 
     /**
      * Must be set before onCreate runs. If it is null then, choices still close the sheet but
      * report nothing, and a fragment that does not implement SortListener fails the cast.
      */
     private Fragment listenerFragment;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +52,15 @@
         if (listenerFragment != null) {
             listener = (SortListener) listenerFragment;
         }
+    }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing argument keeps date order, because both the field and the getBoolean
-            // default are true.
-            sortByDate = bundle.getBoolean("isSortByDate", true);
-        }
+    /**
+     * Reads the current order from the arguments. Date order is the default, both when there are
+     * no arguments and when they do not say.
+     */
+    private boolean isSortByDate() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("isSortByDate", true);
     }
 
     @Override
@@ -76,16 +68,24 @@
         View rootView = inflater.inflate(R.layout.fragment_sort_option, container, false);
         ButterKnife.bind(this, rootView);
 
-        theme = ServiceLocator.getThemeColors();
+        ThemeColors theme = ServiceLocator.getThemeColors();
 
-
-        // context comes from onAttach, which runs before onCreateView, so it is set by this point.
-        tvDate.setTextColor(sortByDate ? ContextCompat.getColor(context, R.color.material_blue) : ContextCompat.getColor(context, R.color.grey));
-        tvName.setTextColor(!sortByDate ? ContextCompat.getColor(context, R.color.material_blue) : ContextCompat.getColor(context, R.color.grey));
+        boolean sortByDate = isSortByDate();
+        colorOption(tvDate, sortByDate);
+        colorOption(tvName, !sortByDate);
 
         theme.applyInfoColor(tvCancel);
         theme.applyNeutral500(tvTitle);
         return rootView;
+    }
+
+    /**
+     * Colours an option blue when it is the current order and grey when it is not. The fragment
+     * must be attached, because the colours are looked up through its context.
+     */
+    private void colorOption(MpTextView option, boolean active) {
+        int colorRes = active ? R.color.material_blue : R.color.grey;
+        option.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setListenerFragment(Fragment listenerFragment) {
@@ -100,20 +100,12 @@
 
     @OnClick
     public void onDateSelected() {
-        // The listener runs before close, so the search results are re-sorted before the sheet
-        // goes away.
-        if (listener != null) {
-            listener.onSortByDateChanged(true);
-        }
-        close();
+        chooseOrder(true);
     }
 
     @OnClick
     public void onNameSelected() {
-        if (listener != null) {
-            listener.onSortByDateChanged(false);
-        }
-        close();
+        chooseOrder(false);
     }
 
     @OnClick
@@ -121,6 +113,18 @@
         close();
     }
 
+    /**
+     * Reports the chosen order, true for date and false for name, and closes the sheet.
+     */
+    private void chooseOrder(boolean byDate) {
+        // The listener runs before close, so the search results are re-sorted before the sheet
+        // goes away.
+        if (listener != null) {
+            listener.onSortByDateChanged(byDate);
+        }
+        close();
+    }
+
     public interface SortListener {
         void onSortByDateChanged(boolean sortByDate);
     }
